The tick-by-tick trade list gets its paging state wrong in several ways. A pull-down refresh empties the adapter but not the collected ticks, so the next batch arrives on top of everything loaded before. An answer to an older request that lands after a pull-down is still merged in and moves the cursor back. Reaching the list end while a load is running requests the same position again. A successful reply carrying no ticks throws. After a pull-down the list should show only fresh data, answers to superseded requests should be ignored, and an empty batch should simply end loading.

Today the activity keeps three pieces of paging state: `tradeTickVector`, which collects every batch, newest batch first; `lastPos`, the cursor for the next scroll load; and the adapter, which is always handed the whole vector through `mAdapter.setData(tradeTickVector, m_preclose)`. The initial load passes `dir` (-1) as the position. A pull-down calls `mAdapter.clearData()`, sets `lastPos = -1` and calls `getTradeDetail(lastPos)`. Reaching the bottom calls `getTradeDetail(lastPos)` with whatever the last batch left there.

The first defect is in the pull-down handler. It clears the adapter, but `tradeTickVector` is never cleared. When the refreshed batch comes back with result 1, `tradeTickVector.addAll(0, vec)` puts it in front of every tick loaded before the refresh, and that whole vector goes back to the adapter. Take a list that has taken two batches of 100 ticks. After a pull-down the adapter receives 300 entries, and the first 100 probably repeat ticks already further down. The pull-down should give exactly the 100 new ticks.

The second defect is that responses are never matched to the request that produced them. Suppose a scroll load from `lastPos` 500 is in flight when the user pulls down. If the pull-down's answer arrives first, it fills the list and sets `lastPos` from its first tick. Then the late batch for 500 arrives, is prepended in front of the fresh ticks, and `lastPos` jumps back to that batch's first `m_lastpos`. The list then mixes two timelines and the next scroll load starts from the wrong place. The same happens if the user pulls down before the very first load has answered.

The third defect is overlapping scroll loads. Scroll-load is enabled, so every arrival at the list end calls `onPullUpToRefresh`, and nothing stops a second request for the same `lastPos` while the first is outstanding. Two answers for the same cursor mean the same batch is prepended twice. Also, `lastPos` starts at 0 rather than -1, so a scroll load fired before the first answer would ask for position 0. The field's own comment does not mention that starting value.

The fourth defect is in the result-1 branch. It calls `vec.firstElement()` without checking the batch. An empty vector throws `NoSuchElementException`, which the `catch (JSONException e)` does not catch. The exception escapes the callback and probably takes the screen down, since the callback most likely runs on the main thread. The indicators are also never closed on that path.

All four defects are one problem: the paging state has no notion of which load it belongs to or whether a load is running. I want to fix them together. A reader who fixes only the vector clearing would still see stale answers reinsert old ticks right after the refresh.

For stale answers I will use a generation counter, `requestGeneration`. Each request captures its value in a final local when it is issued. `onError` and `onResponse` return at once if the counter has moved on since. The counter is bumped whenever the list restarts from the newest tick, which means the initial load and every pull-down. Scroll loads do not bump it, because they extend the current list rather than replace it. I considered cancelling the outstanding call through the HTTP layer instead. But `MarketService.getTradeDetail` is called here with a request tag from `getRequestSmart()`, and I do not know what else shares that tag. Dropping the answer on arrival is local to this screen and cannot disturb other requests.

A stale answer does nothing at all, including not closing the refresh indicators. That is deliberate. The only thing that makes an answer stale is a newer restart, and the restart's own answer closes both the pull-down header and the footer. If the stale answer closed them, the header would collapse while the real refresh was still loading.

For overlapping scroll loads I add a `loading` flag. `getTradeDetail` sets it when it issues a request. An answer of the current generation clears it before doing anything else, whether it is an error, a parse failure or a result. `onPullUpToRefresh` returns early while the flag is set. The footer it leaves in the loading state is closed by the outstanding request when that answers, because every current-generation path ends in closing both indicators. Pull-downs ignore the flag on purpose: they supersede whatever is running through the generation bump, and the new request sets the flag again for itself.

To keep the initial load and the pull-down identical, both go through one new private method. It bumps the generation, clears `tradeTickVector` and the adapter, sets `lastPos` to -1 and requests position `dir`. That value is the same -1 the pull-down used through `lastPos`, so the position sent to the server on a pull-down does not change. The comment on `dir` has to say that it is now also the starting position of every pull-down. The `lastPos` comment has to say -1 before the first batch as well, now that the field starts at -1. The class comment gains a sentence on superseded requests and on the skipped scroll loads. The pair of calls that closes both indicators appears in three places, so I move it into a small helper. The pull-down still sets the last-updated label before the reload, as it does today.

For the empty batch, a result of 1 with no ticks now sets `setHasMoreData(false)` and breaks out before touching `firstElement()`. Then the common path closes the indicators. There is nothing to prepend and no tick to move the cursor from, so treating it like the end of the data is the only sensible reading. I do not add a toast, because the "暂无更多数据" toast is tied to result 1008 and I leave that branch as it is. The comment above the switch is extended to describe the empty case.

Some behaviour stays the same on purpose. `onError` still sets `setHasMoreData(false)` for a current request. Result 1008 still shows its toast. Other result codes still only close the indicators. The request still uses the same cursor, direction and page size of 100. The static `startActivity(context, code, preClose)` and the fields it sets are untouched, so the existing caller keeps working. `mAdapter.clearData()` is now also called once on the initial load. It is probably harmless on an empty adapter, but that still has to be checked against the adapter.

A test should pin the following. After a loaded batch, a pull-down followed by a result-1 answer leaves the adapter with only the new batch. An answer that arrives after a pull-down for a request issued before it changes neither the list nor `lastPos`. A scroll trigger while a request is outstanding issues no second request. A result-1 answer with an empty tick vector does not throw, leaves the list unchanged and disables further loading.

@@ -4,7 +4,9 @@
  * previous close in static fields before launching; the adapter and every request read them. The
  * first load and each pull-down request position -1. Reaching the bottom of the list requests from
  * lastPos, which each successful batch updates from its first tick. New batches are inserted at
- * the front of a shared vector, and that whole vector is handed to the adapter.
+ * the front of a shared vector, and that whole vector is handed to the adapter. A pull-down
+ * empties that vector and supersedes any request still in flight, whose answer is then dropped;
+ * a scroll load is not started while another request is outstanding.
  */
 package com.velverio.iqdii.module.markets.activity;
 
@@ -45,13 +47,13 @@
     private static String stockCode;
     private static float m_preclose;
     /**
-     * Position cursor for the next scroll-triggered load: -1 after a pull-down, then the m_lastpos
-     * of the first tick of the latest batch.
-     */
-    private int lastPos;
-    /**
-     * Passed both as the starting position of the first load and as the direction argument on
-     * every request.
+     * Position cursor for the next scroll-triggered load: -1 before the first batch and after a
+     * pull-down, then the m_lastpos of the first tick of the latest batch.
+     */
+    private int lastPos = -1;
+    /**
+     * Passed both as the starting position of the first load and of every pull-down, and as the
+     * direction argument on every request.
      */
     private int dir = -1;
     /**
@@ -59,6 +61,16 @@
      * vector.
      */
     private Vector<TradeTick> tradeTickVector = new Vector<>();
+    /**
+     * Bumped whenever the list restarts from the newest tick; a response is applied only if it
+     * belongs to the current generation, so answers to superseded requests cannot reach the list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is outstanding; scroll loads are skipped
+     * meanwhile so the same cursor is not requested twice.
+     */
+    private boolean loading;
     private PullToRefreshListView refreshListView;
     private ListView refreshableView;
 
@@ -94,22 +106,23 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                mAdapter.clearData();
-                // Resets the cursor to the same value the initial load uses.
-                lastPos = -1;
                 String label = DateUtils.formatDateTime(context,
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshListView.setLastUpdatedLabel(label);
-                getTradeDetail(lastPos);
+                // Drops the loaded ticks, resets the cursor and supersedes any outstanding request.
+                reloadFromStart();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // The outstanding request closes the footer when it answers.
+                    return;
+                }
                 getTradeDetail(lastPos);
-
             }
         });
     }
@@ -125,34 +138,60 @@
         mAdapter = new TradeDetailAdapter(context, stockCode, TradeDetailAdapter.TYPE_ACTIVITY);
         refreshableView.setAdapter(mAdapter);
 
+        reloadFromStart();
+    }
+
+    /* 从最新一笔重新加载 */
+    private void reloadFromStart() {
+        requestGeneration++;
+        tradeTickVector.clear();
+        mAdapter.clearData();
+        lastPos = -1;
         getTradeDetail(dir);
     }
 
     /* 获取逐笔成交 */
     private void getTradeDetail(int pos) {
+        final int generation = requestGeneration;
+        loading = true;
         // Arguments are the cursor, the direction dir and a page size of 100.
         MarketService.getInstance(). getTradeDetail(getRequestSmart(), stockCode, pos, dir, 100, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+                if (generation != requestGeneration) {
+                    // Superseded by a pull-down; its own answer closes the indicators.
+                    return;
+                }
+                loading = false;
+                completeRefresh();
                 refreshListView.setHasMoreData(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != requestGeneration) {
+                    // Superseded by a pull-down; its own answer closes the indicators.
+                    return;
+                }
+                loading = false;
                 ResponseTradeTick responseTick;
                 try {
                     responseTick = MarketParser.parseTradeDetail(response);
                     int result = responseTick.getResult();
                     // Result 1 prepends the batch and moves the cursor: a first tick with
                     // m_lastpos 500 makes the next scroll load request 500. Result 1008 shows a
-                    // toast and stops further loading. Any other result only closes the
+                    // toast and stops further loading. A result 1 batch without ticks stops
+                    // further loading without a toast. Any other result only closes the
                     // indicators.
                     switch (result) {
                         case 1:
                             Vector<TradeTick> vec = responseTick.tradeTicks;
+                            if (vec.isEmpty()) {
+                                // Nothing to prepend and no tick to move the cursor from.
+                                refreshListView.setHasMoreData(false);
+                                break;
+                            }
                             TradeTick tick = vec.firstElement();
                             tradeTickVector.addAll(0, vec);
                             lastPos = tick.m_lastpos;
@@ -168,15 +207,19 @@
                         default:
                             break;
                     }
-                    refreshListView.onPullDownRefreshComplete();
-                    refreshListView.onPullUpRefreshComplete();
+                    completeRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    refreshListView.onPullDownRefreshComplete();
-                    refreshListView.onPullUpRefreshComplete();
+                    completeRefresh();
                 }
             }
         });
     }
 
+    /* 收起下拉与上拉的加载状态 */
+    private void completeRefresh() {
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+    }
+
 }
